The browsing history table only ever grows. Every page load stores a new row, the same address can be stored many times, and nothing ever removes old entries. Over time the history list and the database file get larger with no bound. I want an optional cap on how many history entries are kept. When the cap is set, only the newest entries survive, in the same newest-first order the history list shows. Without a cap, behaviour must stay exactly as it is today, so existing screens and tests see no difference.

Today `insertHistory` builds a `ContentValues` with label, address and create date and hands it straight to `database.insert` on `history_info`. The comment beside it says plainly that history has no unique constraint on address, so the same page can be stored many times. The helper has no path that ever deletes from that table. The only time history shrinks is in `onUpgrade`, which drops every table whatever the versions are. The main screen probably calls `insertHistory` on every page it finishes loading, so the table grows without bound during normal browsing.

The fix should live here because this class owns the schema and the ordering. `queryHistory` sorts by `create_date DESC`, so "newest" already has a definition in this file. A cap is only meaningful if it throws away the rows that query would list last. Doing the trimming in an activity would duplicate that ordering and the table name outside the one place that knows them.

I keep the cap as an option, off by default. A new private int `historyLimit` starts at zero, and zero or less means keep everything. Callers that never touch the option get byte-for-byte the same behaviour. That matters for the history test, which opens a helper and reads history without configuring anything. A public `setHistoryLimit` returns `this`, the same way `open()` does, so a caller can write `new DatabaseHelper(ctx).open().setHistoryLimit(n)` or set the limit before opening.

The trimming itself goes in one private method, `trimHistory`, so that insert, open and the setter all share it. It does nothing when the limit is zero or less. Otherwise it runs a single `database.delete` on `history_info` with the where clause `_id NOT IN (SELECT _id FROM history_info ORDER BY create_date DESC, _id DESC LIMIT n)`. That removes everything outside the newest n in one statement, with no cursor to walk and no count query first. The limit is an int concatenated into the SQL. That is fine because it cannot carry text, though `LIMIT` could also take a bind argument in the `delete` signature's where-args position. The method returns the deleted row count, which nobody needs yet but costs nothing.

I considered a simpler rule: delete the rows whose `_id` is at most the newest id minus n. It relies only on the autoincrement key and ignores `create_date`. The dates come from callers as strings, though, and `queryHistory` orders by them, not by id. If a caller ever stores an out-of-order date, an id-based trim would keep a different set than the list shows. Ordering the subquery the same way as `queryHistory` keeps the two consistent. Adding `_id DESC` as a second key makes the choice deterministic when two rows share a create date: the later-inserted row wins. I leave `queryHistory`'s own order clause alone, so its results and their order stay as they are.

There are three places where the cap takes effect. In `insertHistory` I keep the id from `database.insert`. I trim only when that id is not -1, since a failed insert adds nothing, and I return the same id as before. In `open()`, right after `getWritableDatabase()`, I call `trimHistory()`. That way a limit set before opening, or a history that grew under an older build without a cap, gets cut down as soon as the database is available. With the default of zero this call is a no-op. In `setHistoryLimit` I trim immediately if `database` is already set, so lowering the cap on a live helper takes effect without waiting for the next page load. If the database is still null, the trim waits for `open()`. Its field comment already says it is null until then.

One edge case deserves a comment in the code. If a caller inserts a row whose create date sorts older than the n newest rows already stored, the trim removes that very row. `insertHistory` then returns the id of a row that no longer exists. I note this next to the existing comment rather than changing the return value, because callers today get the row id and should keep getting it. A null create date is stored as SQL NULL, because `values.put` with a null string writes NULL explicitly. SQLite sorts NULL last under DESC, so such rows are trimmed first, which matches where `queryHistory` lists them.

Here is a worked example. Say history holds five rows with ids 1 to 5 and dates 2024-01-01 through 2024-01-05. The limit is 3, and a page is recorded with date 2024-01-06. Today the insert returns 6 and the table holds six rows. With the new code the insert also returns 6, then the delete keeps ids 6, 5 and 4 and removes 1, 2 and 3. Now take the same five rows with no limit set: the insert returns 6, the trim returns 0 without touching the table, and all six rows remain, exactly as now.

The header comment at the top describes the tables and their behaviour, so I extend it with one sentence: history can optionally be capped, and without a cap every visited page is kept. The bookmark side is untouched. Its unique address and -1 on duplicates stay as they are, and no table, column or schema version changes, so saved databases keep working.

A test should pin down four things. With no limit, inserting beyond any count keeps every row. With a limit of n, after more than n inserts `queryHistory` returns exactly n rows, and its first row is the newest. Calling `setHistoryLimit` on an open helper with a smaller value shrinks the table immediately. A limit set before `open()` is applied when `open()` runs.

@@ -3,7 +3,9 @@
  * each holding a label, an address and a create date. Callers must call open() before any query or
  * insert, because those use the database field it sets. Queries return rows newest first by
  * create_date. The history cursor is already moved to its first row, but the bookmark cursor is
- * not. A schema version change drops both tables and recreates them empty.
+ * not. A schema version change drops both tables and recreates them empty. History can optionally
+ * be capped to a number of entries, keeping the newest ones; without a cap every visited page is
+ * kept.
  */
 package com.garmezo.database;
 
@@ -38,6 +40,10 @@
 	 * Null until open() runs.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * Most history rows to keep, newest first by create_date; zero or less keeps every row.
+	 */
+	private int historyLimit = 0;
 	public DatabaseHelper(Context ctx) {
 		super(ctx, "dvDB", null, 1);
 	}	
@@ -60,6 +66,18 @@
 		return mCursor;
 	}	
 	
+	/**
+	 * Caps history at the given number of entries, newest first; zero or less removes the cap.
+	 * If the database is already open, older rows beyond the new cap are removed at once.
+	 */
+	public final DatabaseHelper setHistoryLimit(final int limit) {
+		historyLimit = limit;
+		if (database != null) {
+			trimHistory();
+		}
+		return this;
+	}
+	
 	public final long insertBookmark(String label, String address, final String createDate) {
 		final ContentValues values = new ContentValues();		
 		values.put("label", label);
@@ -76,7 +94,25 @@
 		values.put("address", address);		
 		values.put("create_date", createDate);		
 		// History has no unique constraint on address, so the same page can be stored many times.
-		return database.insert("history_info", null, values);
+		// When a limit is set, the oldest rows beyond it are removed after a successful insert, so
+		// the returned id can name a row that is already gone if its create_date sorts oldest.
+		final long id = database.insert("history_info", null, values);
+		if (id != -1) {
+			trimHistory();
+		}
+		return id;
+	}
+	
+	/**
+	 * Deletes history rows beyond historyLimit, keeping those queryHistory would list first.
+	 * Returns the number of rows removed; does nothing when no limit is set.
+	 */
+	private int trimHistory() {
+		if (historyLimit <= 0) {
+			return 0;
+		}
+		return database.delete("history_info", "_id NOT IN (SELECT _id FROM history_info"
+				+ " ORDER BY create_date DESC, _id DESC LIMIT " + historyLimit + ")", null);
 	}
 	
 	@Override
@@ -106,6 +142,8 @@
 		// Opens or creates the file and runs onCreate or onUpgrade first when needed; it can be
 		// slow and throws if the database cannot be opened.
 		database = getWritableDatabase();
+		// A limit set before opening is applied here, so an oversized history is cut right away.
+		trimHistory();
 		return this;
 	}
 }
